Most of what a menu item holds can be stored but never read back. Its label text, menu type, selection state, state image name and the four URL fields all have setters but no getters. Code that builds the menu UI therefore cannot show an item's label, tell a checkbox-style item from a plain one, highlight the selected entry, or load the item's image from its URL. Every stored value should be readable through its own accessor and come back exactly as stored, just as the mode, command number, id and image already do.

The class is a plain holder for one menu item described by the device. For mode, cmdNumber, parentNum, id, image and stateBitmap it offers a matching pair of accessors. For text, menuType, url, largeImageUrl, middleImageUrl, smallImageUrl, stateImage and selected it offers only a setter. Those values go into private fields, and no method ever returns them. The header comment says each field is set and read through its own accessor, but for eight of the fourteen fields that is not true today.

The gap matters because the parser fills these fields. It calls setText when the JSON carries "text", setMenuType with optInt("menu_type"), setUrl, setMiddleImageUrl and setSmallImageUrl with the JSON strings. When a selection changes it also copies the selected item's image name into another item through setStateImage. After all that work the data is stranded. An adapter or view that receives a MenuInfo can read its command number and image, but not the label to display, the type that decides how to draw it, or whether it is the selected one.

What I want is one getter per write-only field, each returning the field unchanged. That keeps the class's stated contract of no checks, no copies and no derived values. I name them getText, getMenuType, getUrl, getLargeImageUrl, getMiddleImageUrl, getSmallImageUrl, getStateImage and isSelected. The is prefix for the boolean follows the usual bean convention, and none of these names clash with existing members. I place each getter directly before its setter, which matches how getMode, getCmdNumber and getImage already sit before their setters.

I considered something more clever for the image URLs: a single method that returns the large URL, falling back to the middle and then the small one when a field is null. That would build a policy into a class whose header explicitly promises no derived values, and it would hide which size the device actually supplied. Callers can decide that themselves once they can read all three. I also rule out making the fields public, because it would break the accessor style of the rest of the class.

Defaults follow from the field declarations. The string fields have no initialiser, so getText, getUrl, the three size URLs and getStateImage return null until set. getMenuType returns 0 and isSelected returns false. Unlike cmdNumber and parentNum, none of these start at CMD_NULL, and I leave that as it is. Changing a default now would alter what existing code observes through the equals tests on the command numbers. It would also mean inventing a sentinel for fields that never had one. If a caller stores null, the getter returns null, consistent with the existing note on setCmdNumber.

Take two concrete items. A JSON object with "text": "Video" and "menu_type": 2 today leaves the item holding "Video" and 2 with no way to get at them. After the change, getText returns "Video" and getMenuType returns 2. An object without a "text" key never reaches setText, so getText returns null. An object without "menu_type" gets 0 from optInt, so getMenuType returns 0. For the selection path, after item.setStateImage(selectedItem.getImage()), item.getStateImage() returns that same value, always empty or null, because the parser only takes the bitmap branch after checking that it is empty. A freshly built item reports isSelected false until setSelected(true) is called.

Nothing else in the class has to move. The setters keep their signatures, so every existing call in the parser still compiles and stores the same values. The comment on stateBitmap saying nothing in the class turns image or stateImage into a bitmap stays true, since the new getStateImage only returns the string. The header comment becomes accurate rather than needing a fix.

A test should pin down the round trip for every new pair: set a value and get the identical value back, including the same String instance and null. It should also check the untouched defaults, which are null for the strings, 0 for menuType and false for selected. One case should confirm that setting url leaves the three size URLs null, so the getters are not accidentally cross-wired. A final case should confirm that toggling setSelected true and then false is reflected by isSelected each time.

@@ -45,8 +45,16 @@
         this.mode = mode;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    public int getMenuType() {
+        return menuType;
     }
 
     public void setMenuType(int menuType) {
@@ -89,16 +97,32 @@
         this.image = image;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getLargeImageUrl() {
+        return largeImageUrl;
     }
 
     public void setLargeImageUrl(String largeImageUrl) {
         this.largeImageUrl = largeImageUrl;
     }
 
+    public String getMiddleImageUrl() {
+        return middleImageUrl;
+    }
+
     public void setMiddleImageUrl(String middleImageUrl) {
         this.middleImageUrl = middleImageUrl;
+    }
+
+    public String getSmallImageUrl() {
+        return smallImageUrl;
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
@@ -113,8 +137,16 @@
         this.stateBitmap = stateBitmap;
     }
 
+    public String getStateImage() {
+        return stateImage;
+    }
+
     public void setStateImage(String stateImage) {
         this.stateImage = stateImage;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setSelected(boolean selected) {
